The new/edit search wizard has three pages, and people move back and forth between them all the time using Next and the tabs. Every time they jump between the first and last page, the pager throws away the page that falls out of range and rebuilds it when they come back. That means the view hierarchy is inflated again and its state is saved and restored on every such move, which makes switching pages slower than it needs to be. All three pages should stay alive for as long as the wizard is open. The tab titles, page titles and page count should come from a single definition so they can't drift apart.

The pager in this fragment is a NonSwipeableViewPager backed by a FragmentStatePagerAdapter. It uses the pager's default offscreen limit, because onCreateView calls only setAdapter. By default the pager keeps the current page plus one neighbour on each side. With three pages, landing on page 2 puts page 0 two steps away, so the adapter destroys it. On a FragmentStatePagerAdapter that means the fragment's state is saved into a bundle and the fragment is removed, which tears down its view. Going back to page 0 with the tab strip reverses this: getItem hands back the same activity-held instance, its saved state is reapplied, its view is inflated again, and page 2 is now the one that gets destroyed.

Page switching is the main thing a user does in this screen. Next always moves one step, the tabs allow jumps from 0 to 2 and back, and the pager cannot be swiped. So most of that rebuild work is spent on a path users hit constantly. It also buys almost nothing in memory, because there are only three pages and the first and last are always within reach.

The fix is to keep every page resident. I will call setOffscreenPageLimit with the page count minus one. For three pages that gives a limit of 2, so from any position both other pages lie within the limit and destroyItem is never reached. I set the limit before setAdapter, so the first populate already instantiates all three pages instead of creating two and adding the third later.

One alternative would be to switch to FragmentPagerAdapter, which detaches fragments instead of removing them. That still destroys and recreates the views of out-of-range pages, so it only saves the state bundle, not the inflation. I could also hardcode the limit to 2, but that would quietly stop covering every page if a page were ever added. For the same reason I want the limit to rest on the same number the adapter reports.

Today that number is written in four separate spots. The tabs array in onCreateView lists three titles. getPageTitle repeats them in a switch, and its own comment asks for both to be changed together. getCount returns a literal 3. onPageSelected tests position == 2 to decide where OK replaces Next. I will fold these into one private static array, PAGE_TITLES, holding "Riepilogo", "Area" and "Alert" in pager order. The tab strip reads that array, getPageTitle indexes into it, and getCount returns its length. onPageSelected compares against pageAdapter.getCount() - 1, so the offscreen limit, the tab count and the last-page check all follow one definition.

getItem gets the same treatment. Its three-case switch only picks index position out of the activity's fragment array, so it becomes a bounds check against PAGE_TITLES.length followed by a direct index, with null outside the range as before. The javadoc above the adapter says "pages 0 to 2", so I reword it to describe the mapping in terms of the shared array.

Behaviour for valid inputs does not change. getPageTitle(1) returns "Area" before and after, and getPageTitle(3) returns null before and after. getCount goes from the literal 3 to PAGE_TITLES.length, which is 3. onPageSelected(2) still calls showOk(true) and onPageSelected(1) still calls showOk(false). The tab strip still receives the same three titles with "Riepilogo" selected. The only observable difference is in the fragment lifecycle. With limit 2, the jump from page 2 back to page 0 no longer removes page 2 or restores page 0, and each page's view is created once.

Some edge cases need a look. pageAdapter is assigned in onCreateView, and onActivityCreated, which registers the page listener that now reads pageAdapter.getCount(), runs after onCreateView, so the adapter exists by the time onPageSelected can fire. If the page count ever dropped to one, the limit would be 0, and the pager clamps that up to its minimum of 1, so nothing breaks. getItem now casts the activity and fetches the fragment array on every call, not just inside the cases. Since getCount bounds the positions to 0 through 2, the set of calls is the same as before. The activity's fragment array probably has exactly three entries; that still has to be checked if pages are ever added.

The real risk is in the page fragments. Page 2 now gets its view created at startup rather than on the first Next. Any page that does first-time work in onCreateView or onResume on the assumption that it is on screen would now do that work early. The pages are probably driven by the ChangedPageInAreaEvent that onPageSelected still posts on every change, but that still has to be checked for the area page in particular. clickOkMenu reads the name from the alert fragment, and that fragment is now always alive, which can only help.

A test should open the wizard and assert that all three fragments have views after the first layout. It should then move 0 → 1 → 2 with Next, tap the first tab, and assert that page 0's root view is the same instance as before and that each page's onCreateView ran exactly once. It should also pin down that OK is visible only on the last page, that the tab labels are still the three titles in order, and that getPageTitle and getItem return null for an index outside the range.

@@ -66,6 +66,11 @@
 	 */
 	MenuItem ok, next;
 	private ResearchPagerAdapter pageAdapter;
+	/**
+	 * Titles of the wizard pages in pager order. The tab strip, the adapter's titles and its page
+	 * count all read this array, so the offscreen limit set in onCreateView covers every page.
+	 */
+	private static final String[] PAGE_TITLES = { "Riepilogo", "Area", "Alert" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,17 @@
 
 		// The adapter only forwards to the three fragments held by the activity.
 		pageAdapter = new ResearchPagerAdapter(getFragmentManager());
+		// Moving between pages is the main interaction here, so keep every page alive instead of
+		// letting the adapter save, remove and rebuild the ones more than one step away. Set
+		// before the adapter so the first populate already creates all pages.
+		mContainer.setOffscreenPageLimit(pageAdapter.getCount() - 1);
 		mContainer.setAdapter(pageAdapter);
 
-		// Tab index i matches pager page i and the titles in getPageTitle, so the listener passes
-		// its index straight to setCurrentItem.
-		final String[] tabs = { "Riepilogo", "Area", "Alert" };
+		// Tab index i matches pager page i; both read PAGE_TITLES, so the listener passes its
+		// index straight to setCurrentItem.
 		mFakeTabs.setAllCaps(false);
 		mFakeTabs.setExpandWidth(true);
-		mFakeTabs.setTabs(tabs, tabs[0]);
+		mFakeTabs.setTabs(PAGE_TITLES, PAGE_TITLES[0]);
 		mFakeTabs.setSelectTabListener(new CustomLinearTabs.SelectTabListener() {
 
 			@Override
@@ -231,8 +239,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				getBus().post(new ChangedPageInAreaEvent(position));
-				// Page 2 is the last page, so OK replaces Next there.
-				showOk(position == 2);
+				// OK replaces Next on the last page.
+				showOk(position == pageAdapter.getCount() - 1);
 				mFakeTabs.setSelectedTabIndex(position);
 			}
 
@@ -255,8 +263,8 @@
 	}
 
 	/**
-	 * Maps pages 0 to 2 onto the activity's fragment array; getCount keeps the pager within that
-	 * range.
+	 * Maps each page onto the same index of the activity's fragment array; getCount takes the page
+	 * count from PAGE_TITLES, which keeps the pager within that range.
 	 */
 	class ResearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -266,43 +274,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					fragment = ((NewResearchActivity) activity).getFragments()[0];
-					break;
-				case 1:
-					fragment = ((NewResearchActivity) activity).getFragments()[1];
-					break;
-				case 2:
-					fragment = ((NewResearchActivity) activity).getFragments()[2];
-					break;
-			}
-			return fragment;
+			// With every page kept alive this runs once per page.
+			Fragment[] fragments = ((NewResearchActivity) activity).getFragments();
+			return position >= 0 && position < PAGE_TITLES.length ? fragments[position] : null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These titles repeat the tabs array in onCreateView; change both together.
-			CharSequence title = null;
-			switch (position) {
-				case 0:
-					title = "Riepilogo";
-					break;
-				case 1:
-					title = "Area";
-					break;
-				case 2:
-					title = "Alert";
-					break;
-			}
-
-			return title;
+			// Same array as the tab strip, so tabs and page titles cannot drift apart.
+			return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_TITLES.length;
 		}
 	}
 }
